The clipping overlay shows only the outline of the kept area, so there is nothing to line a face or horizon up against while positioning a picture. Offer optional rule-of-thirds guide lines inside the window, for both shapes, off unless asked for.

At the end of onDraw the window is cleared and outlined, as a circle or as a rectangle, and nothing more is drawn. Inside the outline the user has no reference for centring or levelling the picture. Two lines each way, at the thirds, are the usual aid. They belong in this view because it already knows the window and its shape.

I make it a boolean that starts false, with a setter that stores the value and calls invalidate, just as setClipType does. A new ClipType value would be the wrong place for it: the grid is independent of the shape, and callers already choose between CIRCLE and RECTANGLE. ClipViewLayout holds its ClipView privately and forwards setClipType, so a screen that wants the grid will probably need a similar forwarding method there. Until then every screen draws what it draws today.

The circle is the case that needs care. Lines spanning the full square would stick out past the round border onto the dimmed area. Each line is a chord at one third of the radius from the centre, so its half-length is the square root of radius squared minus offset squared. For a 900px window the half-width is 450 and the offset 150. In the rectangle each line reaches 450px either side of the centre; in the circle it reaches about 424px and ends on the border. Under the present lines the same window gets only its outline in either shape.

I reuse borderPaint so that the grid matches the border, and draw the grid last, after the window has been cleared, since clearing later would erase it. A test should pin down that nothing extra is drawn by default, that the lines sit 150px either side of the centre for a 900px window, and that the circle's line ends stay on its edge. It should also cover switching the grid off again, which must bring back the plain window.

@@ -29,6 +29,7 @@
     private static final int MARGIN_DP = 30;
 
     private ClipType clipType = ClipType.CIRCLE;
+    private boolean gridVisible = false;
     private final Paint dimPaint = new Paint();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +54,12 @@
 
     public void setClipType(ClipType clipType) {
         this.clipType = clipType;
+        invalidate();
+    }
+
+    /** Shows or hides guide lines that split the window into thirds. Hidden by default. */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
         invalidate();
     }
 
@@ -83,5 +90,18 @@
             canvas.drawRect(clip, clearPaint);
             canvas.drawRect(clip, borderPaint);
         }
+        if (gridVisible) {
+            float cx = clip.exactCenterX();
+            float cy = clip.exactCenterY();
+            float half = clip.width() / 2f;
+            float offset = half / 3;
+            // In the circle each line is a chord, so it stops short of the square's sides.
+            float reach = clipType == ClipType.CIRCLE
+                    ? (float) Math.sqrt(half * half - offset * offset) : half;
+            canvas.drawLine(cx - offset, cy - reach, cx - offset, cy + reach, borderPaint);
+            canvas.drawLine(cx + offset, cy - reach, cx + offset, cy + reach, borderPaint);
+            canvas.drawLine(cx - reach, cy - offset, cx + reach, cy - offset, borderPaint);
+            canvas.drawLine(cx - reach, cy + offset, cx + reach, cy + offset, borderPaint);
+        }
     }
 }
